The native HTTP request tests judge almost everything by the echoed answer and the callbacks, and read those as soon as the request finishes. The abort test is named for sending nothing, yet nothing looks at whether the server was contacted. The route planner test never checks the two-second wait, nor that the slow first answer stays unseen when it finally comes. The Content-Type header is set but never verified, and only very short bodies are tried. Please make the tests prove what actually reaches the server, and that late events change nothing.

The echo server in this test answers with the method, the attempt header and the body, and then forgets the request. Whatever a test knows about the sending side, it knows from the answer that came back through `Callbacks`. That is enough for a simple round trip. It is not enough when the claim is that no request was made, that two requests were made, or that a header was carried.

The abort test shows the gap most clearly. It is called `abortedRequestReportsOneErrorAndSendsNothing`, but its two assertions look at `isBusy` and at the recorded events. Suppose `sendAsync` still sent the aborted GET to `/search` on another thread. The server would answer it and keep no trace. If the callbacks were suppressed, or simply came after the last assertion, `events` would still hold only "error" and the test would pass.

The route planner test has a similar weakness. Its name promises that the request is sent again after two seconds and that the first answer wins. What it checks is one status, one "received" and the body "POST 2 route". A retry sent immediately, with no wait at all, gives exactly the same values, because the handler delays only attempt 1. The answer to that first attempt is prepared after 5 seconds, by which time the assertions have long been evaluated, so a second round of callbacks would go unnoticed.

The remedy I choose is to let the server keep a record. Each request becomes a `ReceivedRequest` with a line made of method, path, attempt and data, plus the Content-Type and the arrival time. The records go into a `LinkedBlockingQueue`, because the handlers run on pool threads while the test thread reads. A blocking queue also offers a timed `poll`, which is just what a test for the absence of a request needs.

The handler currently reads the request body after the sleep, as part of building the answer. For the record to mean arrival, the body has to be read and the request stored before the delay. Otherwise attempt 1 of `/tplanner` would be recorded about 5 seconds late and would probably appear behind attempt 2. The echoed text is composed from the same values as before, so "POST 1 query" is still the answer to a POST of "query" with attempt 1.

Another way would be to put more into the echoed text, for instance the path and the Content-Type. That would leave the main hole open, since an echo can only speak for a request whose answer reached the callbacks. An OkHttp interceptor on the client would see outgoing calls, but it would sit inside the client being exercised. The server is the more honest witness, and it is already here.

For the POST of "query", the present lines compare the events and the body "POST 1 query". With the record, the test also expects the single line "POST /search 1 query" and the content type "text/plain", which is what `send` sets. After the GET to `/missing`, the list has to be exactly those two requests in order, the second being "GET /missing 1 " with its trailing space. I do not assert a Content-Type for the GET, because whether the header is kept on a request without a body is not something this test has claimed.

For the route planner, the record must hold "POST /tplanner 1 route" followed by "POST /tplanner 2 route", both with "text/plain". The gap between the two arrivals must be at least 1000 ms. I keep that bound well below two seconds on purpose. The client's wait probably starts before the first connection is set up, so a slow first connection shortens the gap as the server measures it. A retry without any wait gives a gap of roughly zero and fails, while a loaded machine should not cause a false alarm.

To test the late answer, the test has to know when the server has finished with attempt 1. A fixed sleep of more than 5 seconds would work, but it would tie the test to the handler's delay in a second place. Instead, a `CountDownLatch` is counted down when the delayed attempt has been handled. The client has probably cancelled that attempt by then, so writing the answer may throw. The count-down therefore sits in a `finally` block, and the exception still goes on to the server as it does now.

Even when the server has written the answer, the client needs a moment to deliver it, so a short pause of 500 ms follows before the events, the body and the requests are compared again. This can only miss a very slow delivery; it cannot make a correct client fail. If the late answer did get through, `events` would grow beyond "status 200" and "received", or the body would no longer be just "POST 2 route", and the second round of assertions would show it.

Those later reads also change what `events` has to be. Today the list is read after the latch opens, which safely covers everything recorded before the count-down. Now the test reads it at a time when a stray callback could be adding to it from another thread. A `CopyOnWriteArrayList` makes that safe, keeps the `+=` in the callbacks working, and still compares equal to a plain list with the same elements. `ByteArrayOutputStream` synchronizes its own writes and its `toString`, so it can stay.

In the abort test, I wait up to one second for a request on the queue and expect none. The assertion compares the record's line rather than the object, so a failure would print something readable such as "GET /search 1 ". The events are then compared once more, which turns "one error" from a statement about one instant into a statement about that second as well. The price is one extra second whenever the test passes, which is acceptable for a claim that is in the test's name.

The word "streams" in the first test's name deserves a better input too. "POST 1 query" is 12 bytes and most likely arrives in a single `onDataAvailable` call, so a wrong `length` on a partly filled buffer could never show. I add a case that sends the numbers 1 to 50,000 joined by spaces, which is 288,893 bytes. Because the numbers keep counting up, a lost, doubled or misplaced piece changes the text. The case compares the data both at the server and in the collected answer. I do not assert how many pieces there are, since the buffer size is the client's own affair.

All existing assertions stay, and the server's statuses, texts and 5-second delay are the same. I expect the client to satisfy the new checks, as they only spell out what the test names already promise, but that has to be confirmed by running them. The route planner test takes about three seconds longer, because it now waits for the slow answer. If one of the stricter checks fails, it points at the client, and loosening it would be the wrong response.

@@ -1,6 +1,7 @@
 /*
- * A loopback HttpServer echoes each request's method, attempt header and body, and it can answer
- * late or with 404 depending on the path. Every request comes from NativeHttpRequestFactory, built
+ * A loopback HttpServer records each request as it arrives and echoes its method, attempt header
+ * and body, and it can answer late or with 404 depending on the path. The tests compare both the
+ * callbacks and the server's record. Every request comes from NativeHttpRequestFactory, built
  * over a plain OkHttpClient and the app's debug, statistics and logging helpers on one IO scope. A
  * Callbacks object records status, received and error events in order and collects the streamed
  * body bytes. send() keeps the order open, header, sendAsync, and then blocks on the latch until
@@ -24,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +34,10 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -43,23 +48,51 @@
 @Config(application = Application::class)
 class NativeHttpRequestTest {
 
+    /** One request as the server saw it; line is "<method> <path> <attempt header> <body>". */
+    private class ReceivedRequest(val line: String, val contentType: String?) {
+        val arrivedAt = System.nanoTime()
+    }
+
+    /** Every request that reached the server, in order of arrival. */
+    private val received = LinkedBlockingQueue<ReceivedRequest>()
+
+    private val receivedLines get() = received.map { it.line }
+
+    /** Counted down when the server is done with the delayed first attempt at /tplanner. */
+    private val lateAnswerDone = CountDownLatch(1)
+
     /** Answers "<method> <attempt header> <body>"; the first attempt at /tplanner answers late. */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         // HttpServer's default executor runs handlers on its dispatcher thread. A pool lets the
         // second /tplanner attempt be answered while the first one still sleeps.
         executor = Executors.newCachedThreadPool()
         createContext("/") { exchange ->
+            val path = exchange.requestURI.path
             val attempt = exchange.requestHeaders.getFirst("X-AppRequest-Attempt")
+            // The request is read and recorded before any delay, so the record shows when each
+            // attempt arrived, not when it was answered.
+            val data = exchange.requestBody.readBytes().decodeToString()
+            received += ReceivedRequest(
+                "${exchange.requestMethod} $path $attempt $data",
+                exchange.requestHeaders.getFirst("Content-Type"),
+            )
             // Only the first attempt is delayed, by 5 s. The route-planner test expects "POST 2
             // route", so the retried request's answer must arrive first.
-            if (exchange.requestURI.path == "/tplanner" && attempt == "1") Thread.sleep(5000)
+            val late = path == "/tplanner" && attempt == "1"
+            if (late) Thread.sleep(5000)
             // For example, a POST of "query" with attempt header "1" is answered "POST 1 query",
             // and a GET with no body is answered "GET 1 " with a trailing space.
-            val body = "${exchange.requestMethod} $attempt ${exchange.requestBody.readBytes().decodeToString()}".toByteArray()
+            val body = "${exchange.requestMethod} $attempt $data".toByteArray()
             // /missing still carries a body. The first test shows a 404 reported as a status
             // followed by "received", not as an error.
-            exchange.sendResponseHeaders(if (exchange.requestURI.path == "/missing") 404 else 200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            try {
+                exchange.sendResponseHeaders(if (path == "/missing") 404 else 200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            } finally {
+                // Writing may fail if the client has given up this attempt. The test waiting for
+                // the late answer must go on all the same.
+                if (late) lateAnswerDone.countDown()
+            }
         }
         start()
     }
@@ -90,7 +123,8 @@
      */
     private class Callbacks : IHttpRequestCallbacks {
         val done = CountDownLatch(1)
-        val events = mutableListOf<String>()
+        // Read by the tests even after done, when a stray callback could still be adding to it.
+        val events = CopyOnWriteArrayList<String>()
         val body = ByteArrayOutputStream()
 
         override fun onStatus(status: Int, description: String) { events += "status $status" }
@@ -121,10 +155,23 @@
         val post = send(1, "/search", "query")
         assertEquals(listOf("status 200", "received"), post.events)
         assertEquals("POST 1 query", post.body.toString())
+        assertEquals(listOf("POST /search 1 query"), receivedLines)
+        assertEquals("text/plain", received.single().contentType)
 
         val get = send(0, "/missing", "")
         assertEquals(listOf("status 404", "received"), get.events)
         assertEquals("GET 1 ", get.body.toString())
+        assertEquals(listOf("POST /search 1 query", "GET /missing 1 "), receivedLines)
+    }
+
+    @Test
+    fun longBodyIsCarriedWholeInBothDirections() {
+        // The numbers keep counting up, so a lost, doubled or misplaced piece changes the text.
+        val data = (1..50_000).joinToString(" ")
+        val callbacks = send(1, "/search", data)
+        assertEquals(listOf("status 200", "received"), callbacks.events)
+        assertEquals(listOf("POST /search 1 $data"), receivedLines)
+        assertEquals("POST 1 $data", callbacks.body.toString())
     }
 
     @Test
@@ -132,6 +179,24 @@
         val callbacks = send(1, "/tplanner", "route")
         assertEquals(listOf("status 200", "received"), callbacks.events)
         assertEquals("POST 2 route", callbacks.body.toString())
+
+        // Both attempts carry the same data and header.
+        val attempts = listOf("POST /tplanner 1 route", "POST /tplanner 2 route")
+        assertEquals(attempts, receivedLines)
+        assertEquals(listOf("text/plain", "text/plain"), received.map { it.contentType })
+
+        // A slow first connection shortens the gap seen here, so the bound is below two seconds.
+        val (first, second) = received.map { it.arrivedAt }
+        val gap = TimeUnit.NANOSECONDS.toMillis(second - first)
+        assertTrue("second attempt arrived after only $gap ms", gap >= 1000)
+
+        // The late answer to the first attempt must change nothing. The pause gives the client
+        // time to deliver it, should it still be listening.
+        assertTrue("first attempt was never handled", lateAnswerDone.await(1, TimeUnit.MINUTES))
+        Thread.sleep(500)
+        assertEquals(listOf("status 200", "received"), callbacks.events)
+        assertEquals("POST 2 route", callbacks.body.toString())
+        assertEquals(attempts, receivedLines)
     }
 
     @Test
@@ -140,10 +205,15 @@
         val request = factory.createInstance(callbacks)
         request.open(0, "$url/search")
         // abort() comes after open() and before sendAsync(). The test then expects exactly one
-        // "error", no status and no busy state.
+        // "error", no status, no busy state and no request at the server.
         request.abort(0)
         request.sendAsync(ByteArray(0))
         assertFalse(request.isBusy)
         assertEquals(listOf("error"), callbacks.events)
+
+        // A request sent in spite of the abort would come from another thread, so it gets a second
+        // to arrive. The events are compared again for callbacks that came in the meantime.
+        assertNull(received.poll(1, TimeUnit.SECONDS)?.line)
+        assertEquals(listOf("error"), callbacks.events)
     }
 }
